When a scheduled-meeting row is reused for another meeting, parts of its action area keep stale state. Invite visibility is decided only when a row is first inflated, so rows created under one invite setting keep it after the setting changes. When Edit and Delete become unavailable, the rows are greyed out but keep the click handlers from an earlier bind, which point at a different meeting. The Delete button and its surrounding container also each build their own copy of the confirmation dialog, and those copies can drift apart.

Each bind should fully decide the Invite, Edit and Delete state from the current settings and the current item. Delete should have exactly one confirmation behaviour.

The adapter splits getView into two halves. The first half runs only when a row view is inflated. The second half runs on every call and rebinds everything that depends on the position. The comment at the top of the inflate block says that only position-independent setup belongs there, and it lists invite visibility as part of that setup. It reads GetDisableInvite once and writes the result onto m_oInviteLinearLayout, a private adapter field that holds only the container of the last inflated row. The comment beside that code even admits that recycled rows keep the setting they were created with. The container is not in the holder, so the rebinding half has no way to reach it for a recycled row.

Here is a concrete case. Suppose GetDisableInvite returns true while the first screenful of rows is inflated. Every one of those rows gets its invite container set to GONE. If the setting later returns false, each recycled row still shows GONE, because getView is handed a non-null oRow and skips the inflate block. Only rows inflated after the change show Invite. In the other direction, a row created while Invite was allowed keeps showing Invite after it is disabled. The rebinding half then also attaches a live invite listener for the new meeting ID.

I want invite visibility in the same place as every other position-dependent choice. The container moves into ScheduledMeetingListHolder next to the other layouts, and the lookup during inflation stores it there. Visibility is then set on every bind, just before the Invite tag and listener are set. A freshly inflated row still evaluates GetDisableInvite exactly once during its first getView call, with the same outcome as today, so nothing changes for new rows. Once nothing reads the adapter-level m_oInviteLinearLayout field, it goes away together with its comment, and the comment at the top of getView no longer lists invite visibility as inflation-time setup.

The second weakness is in the branch taken when GetQueryScheduledMeetingURL is not empty. That branch disables the edit text, the delete button and the delete container, and greys the edit text. Its own comment says the listeners from an earlier bind stay attached. Those listeners capture a final oScheduledMeetingList from whatever position the row last showed in the enabled branch. A disabled view does not turn touches into clicks. A direct performClick still reaches the attached listener, though, and that is the kind of call a test or an accessibility action makes. So a row that once showed meeting 42 with an empty query URL and now shows meeting 7 with a non-empty URL would still open PScheduleMeetingDialog with "MeetingId" 42 from its edit view. Its delete container would also still confirm and then call DeleteScheduledMeeting(42). Those three views' tags also still hold 42, because the disabled branch never rewrites them.

The fix for that branch is to clear the three click listeners with setOnClickListener(null). The subject text view already does this when a non-Remote Access row replaces a Remote Access one, so the pattern is established in this method. Clearing is enough. I do not need to rewrite the tags, because nothing but the delete listeners reads the tags on those views, and those listeners will be gone. After this change, performClick on any of the three views in the disabled state returns false and does nothing.

I considered also resetting the visibility of the delete button and the title line in the disabled branch, since only the enabled branch touches them. I am leaving that alone on purpose. In the disabled branch a fresh row shows whatever the layout declares, probably VISIBLE. Forcing a value there could change how fresh rows look, and this task is not meant to change that. The task names only invite visibility and the handlers, and those are what I change.

The third issue is the two delete handlers. The button and its container each get their own anonymous listener. The two bodies are the same except for the name of the DialogInterface callback parameter, id in one and which in the other, and a couple of comments. Both check RequireMeetingID, build a PCustomAlertDialog with the client name and the DeleteMeeting translation, make it not cancelable, and on OK dismiss, delete through m_oVScheduledDialog and notify oScheduledMeetingListActivity with the view's tag as a string. Two copies of a destructive confirmation are a maintenance hazard. A change to the message, the guard or the order of the delete calls would have to be made twice, and if one copy were missed, a tap on the container would behave differently from a tap on the button.

The code already hints at the obvious alternative, a separate helper method that builds the dialog. I prefer turning the button's existing listener into a single local View.OnClickListener and assigning it to both views. It keeps the dialog construction where it is, so the comments about the guard, non-cancelability and the order of the two delete calls stay next to the code they describe. It also makes the sharing visible in getView itself, and each bind still creates exactly one closure over the current item.

Sharing one listener works only because the positive button reads oView.getTag().toString() rather than a captured ID. Both views must therefore carry the same tag. The container's setTag call moves up next to the button's, before the shared listener is created. Both views then hold the Integer meeting ID, so for meeting 42 the call is OnClickButtonDelete("42") whichever view was tapped, the same as today. The comment that used to introduce the container's separate handler now sits above the two setOnClickListener calls that hand out the shared instance. The comment on the positive button about the tag set above remains true for both views.

Other behaviour a caller could notice stays as it is. The enabled branch still enables and colours Edit, still sets the same edit listener with CLEAR_TOP and the "MeetingId" extra, and still hides the delete button and title line when RequireMeetingID is false. The delete dialog's title, message, buttons, cancelability and call order are the same. The code paths that construct the adapter and call getView, including the recycled call that binds position 0 into a view first bound for position 2 and then clicks the subject, are untouched. The Start and subject binding lies outside every region I am changing.

A test should pin down each fix. For invite visibility, bind a row while invites are disabled, flip the setting, rebind the same view for another position, and expect the invite container to be VISIBLE. Then do the reverse and expect GONE. For the disabled branch, bind a row with an empty query URL, switch to a non-empty URL, rebind, and assert that performClick on the edit view, the delete button and the delete container each returns false. For the shared handler, with an empty query URL, clicking either the button or the container should show one confirmation whose OK deletes the bound meeting ID, and both views should hold the same tag.

One edge case is worth checking. The shared listener's onClick still guards on RequireMeetingID before building the dialog, so the case where the meeting ID requirement is switched off while the delete button is still visible behaves as before. The container already hid nothing in that case and simply returned early, and it still does.

@@ -79,11 +79,6 @@
     protected static boolean m_bIsLaunchedFromScheduledMeeting = false;
     private VScheduledDialog m_oVScheduledDialog;
     /**
-     * Holds only the invite container of the last inflated row; it is kept outside the holder, so
-     * invite visibility is set only when a row is inflated.
-     */
-    private LinearLayout m_oInviteLinearLayout;
-    /**
      * Rebuilt in every onPostExecute just before it is launched.
      */
     private Intent m_oIntent;
@@ -113,8 +108,9 @@
     @Override
     public View getView(final int iPosition, View oRow, ViewGroup oParent) {
 
-        // Only setup that does not depend on the position happens here: fonts, text sizes,
-        // translated labels and invite visibility. All of it lasts for the life of the row view.
+        // Only setup that does not depend on the position or on settings that may change happens
+        // here: view lookups, fonts, text sizes and translated labels. All of it lasts for the
+        // life of the row view.
         if (oRow == null) { // create row view
             LayoutInflater oInflater = ((Activity) m_oContext).getLayoutInflater();
             oRow = oInflater.inflate(m_iLayoutResourceId, oParent, false);
@@ -131,7 +127,7 @@
             m_oHolder.m_oDeleteButton = (Button) oRow.findViewById(R.id.button_delete);
 
             m_oHolder.m_oDeleteButtonLinearLayout = (LinearLayout) oRow.findViewById(R.id.delete_button_layout_container);
-            m_oInviteLinearLayout = (LinearLayout) oRow.findViewById(R.id.invite_layout_container);
+            m_oHolder.m_oInviteLinearLayout = (LinearLayout) oRow.findViewById(R.id.invite_layout_container);
 
             // support custom font
             m_oHolder.m_oMeetingTitleTextView.setTypeface(custom_font);
@@ -152,14 +148,6 @@
                     "PCGUI.CInitialMenuDialog::CinitialMenuDialig.Start"));
             m_oHolder.m_oInviteTextView.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation(
                     "PCGUI.CInitialMenuDialog::CinitialMenuDialig.Invite"));
-
-            // Invite visibility is read only at inflation, so recycled rows keep the setting they
-            // were created with.
-            if (PJoinMeetingDialog.GetVirtualGUI().getM_oGUISystem().GetDisableInvite()) {
-                m_oInviteLinearLayout.setVisibility(View.GONE);
-            } else {
-                m_oInviteLinearLayout.setVisibility(View.VISIBLE);
-            }
 
             m_oHolder.m_oEditTextView.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation(
                     "PCGUI.CInitialMenuDialog::CinitialMenuDialig.Edit"));
@@ -389,6 +377,14 @@
             }
         });
 
+        // Invite visibility follows the current setting on every bind, so a recycled row drops
+        // whatever state it was created or last bound with.
+        if (PJoinMeetingDialog.GetVirtualGUI().getM_oGUISystem().GetDisableInvite()) {
+            m_oHolder.m_oInviteLinearLayout.setVisibility(View.GONE);
+        } else {
+            m_oHolder.m_oInviteLinearLayout.setVisibility(View.VISIBLE);
+        }
+
         // Invite passes the ID as an int extra named "MeetingId".
         m_oHolder.m_oInviteTextView.setTag(oScheduledMeetingList.m_iMeetingId);
         m_oHolder.m_oInviteTextView.setOnClickListener(new View.OnClickListener() {
@@ -431,9 +427,10 @@
             }
 
             m_oHolder.m_oDeleteButton.setTag(oScheduledMeetingList.m_iMeetingId);
-            // The delete button and its container below build the same confirmation, so tapping
-            // either asks before deleting.
-            m_oHolder.m_oDeleteButton.setOnClickListener(new View.OnClickListener() {
+            m_oHolder.m_oDeleteButtonLinearLayout.setTag(oScheduledMeetingList.m_iMeetingId);
+            // The delete button and its container share this one listener, so a tap on either asks
+            // the same confirmation before deleting, and the two cannot drift apart.
+            final View.OnClickListener oDeleteClickListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(final View oView) {
@@ -471,51 +468,22 @@
                             });
                     oAlertDialog.create().show();
                 }
-            });
-
-            // The container gets the same tag and handler as the button, so a tap anywhere in it
-            // works the same way.
-            m_oHolder.m_oDeleteButtonLinearLayout.setTag(oScheduledMeetingList.m_iMeetingId);
-            m_oHolder.m_oDeleteButtonLinearLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View oView) {
-
-                    if (!PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().RequireMeetingID()) {
-                        return;
-                    }
-
-                    PCustomAlertDialog oAlertDialog = new PCustomAlertDialog(m_oContext);
-                    oAlertDialog.setTitle(PJoinMeetingDialog.GetVirtualGUI().getM_oGUISystem().GetClientName());
-                    oAlertDialog.setMessage(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation(
-                            "PCGUI.CInitialMenuDialog.OnClickScheduledList.DeleteMeeting"));
-                    oAlertDialog.setCancelable(false);
-                    oAlertDialog.setPositiveButton(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.BUTTON.OK"),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    m_oVScheduledDialog.DeleteScheduledMeeting(oScheduledMeetingList.m_iMeetingId);
-                                    oScheduledMeetingListActivity.OnClickButtonDelete(oView.getTag().toString());
-                                }
-                            });
-                    oAlertDialog.setNegativeButton(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.BUTTON.CANCEL"),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                    oAlertDialog.create().show();
-                }
-            });
+            };
+
+            // Both views get the shared listener and carry the same tag, so a tap anywhere in the
+            // container works the same way as a tap on the button.
+            m_oHolder.m_oDeleteButton.setOnClickListener(oDeleteClickListener);
+            m_oHolder.m_oDeleteButtonLinearLayout.setOnClickListener(oDeleteClickListener);
         } else {
-            // Only enabled state and edit colour change here; listeners set by an earlier bind
-            // stay attached.
+            // Edit and Delete are disabled and greyed, and listeners an earlier bind attached to
+            // this recycled row are dropped, so no action for another meeting stays on it.
             m_oHolder.m_oEditTextView.setEnabled(false);
             m_oHolder.m_oDeleteButton.setEnabled(false);
             m_oHolder.m_oDeleteButtonLinearLayout.setEnabled(false);
             m_oHolder.m_oEditTextView.setTextColor(Color.parseColor("#707070"));
+            m_oHolder.m_oEditTextView.setOnClickListener(null);
+            m_oHolder.m_oDeleteButton.setOnClickListener(null);
+            m_oHolder.m_oDeleteButtonLinearLayout.setOnClickListener(null);
         }
 
         return oRow;
@@ -549,5 +517,6 @@
         LinearLayout m_oStartButtonLinearLayout;
         LinearLayout m_oDeleteButtonLinearLayout;
         LinearLayout m_oMeetingTitleLinearLayout;
+        LinearLayout m_oInviteLinearLayout;
     }
 }
